The choice between connecting with the URL alone and connecting with user and password is written out twice in the pool, so a later change to one could miss the other. Keep that rule in one place, with connection and failure behaviour unchanged.

NewConnection and createNewConnection each carry the same five-line branch: if StrUtil.isEmpty(user) holds, DriverManager gets only the url, otherwise it gets url, user and pwd. The two methods differ in what surrounds that branch. NewConnection swallows every Exception and returns null, while createNewConnection declares SQLException and wraps the result in a ConnectionProxy. Nothing ties the two copies together, so if someone adjusts how credentials are passed in one method, the other keeps connecting the old way, and its empty catch would hide the mismatch if it is the one left behind.

I move only the branch into a private openConnection that declares SQLException, and have both methods call it. The tempting shortcut is to let createNewConnection call NewConnection, but that would turn a refused login into a null connection instead of an SQLException, and callers would lose the cause. Going the other way, building NewConnection on createNewConnection, would create a ConnectionProxy where a bare Connection is wanted. The shared piece therefore has to sit below both and leave error handling to each of them.

With user "" and some url, both methods call getConnection(url) today, and both still do so through openConnection. With user "app" and pwd "x", both call getConnection(url, "app", "x") before and after. If the driver manager throws, NewConnection still catches it and returns null, because its try block encloses the new call, and createNewConnection still lets the SQLException out. The null check after the connect in createNewConnection stays as it is.

The methods involved are private, so no signature used elsewhere moves, and the existing comment about an empty user remains true of createNewConnection. A test with a stub driver should pin down which properties reach the driver for an empty and a non-empty user, and that a failing connect still surfaces as an SQLException from createNewConnection.

@@ -282,14 +282,20 @@
     private Connection NewConnection() {
         Connection conn = null;
         try {
-            if (StrUtil.isEmpty(user)) {
-                conn = DriverManager.getConnection(url);
-            } else {
-                conn = DriverManager.getConnection(url, user, pwd);
-            }
+            conn = openConnection();
         } catch (Exception e) {
         }
         return conn;
+    }
+
+    /**
+     * An empty user means the URL alone is used; a failed connect propagates as SQLException.
+     */
+    private Connection openConnection() throws SQLException {
+        if (StrUtil.isEmpty(user)) {
+            return DriverManager.getConnection(url);
+        }
+        return DriverManager.getConnection(url, user, pwd);
     }
 
     /**
@@ -299,12 +305,7 @@
      */
     private ConnectionProxy createNewConnection() throws SQLException {
         ConnectionProxy connProxy = null;
-        Connection conn = null;
-        if (StrUtil.isEmpty(user)) {
-            conn = DriverManager.getConnection(url);
-        } else {
-            conn = DriverManager.getConnection(url, user, pwd);
-        }
+        Connection conn = openConnection();
         if (conn != null) {
             connProxy = new ConnectionProxy(conn, this);
 
